The screen that lists a user's published posts always carries the title "发布", whoever's posts it shows. Someone who opens another user's list sees nothing in the title saying whose posts these are. Callers that know the user's display name should be able to pass it when they open the screen, and the title should then read like "小明的发布". A very long name should be shortened so the rest of the title stays readable. The signed-in user's own list, and any caller that passes no name, must keep the plain "发布" title.

The title is a fixed string today: initData finds tv_title and sets it to "发布" without looking at anything else. By then isCreateAllowed has already worked out, in isSelf, whether the id belongs to the signed-in user, so the screen knows the difference between my posts and someone else's and simply does not show it. A reader who goes from one person's list to another's gets the same heading both times.

What is missing is the name itself. The only thing start puts on the intent is the "id" extra, and an id is not something to show a person. The name has to come from somewhere, and the caller is the natural source: whoever opens another user's list has probably just drawn that user's name on a profile or a post. So I let the caller hand it over as an optional "name" extra next to "id".

The other route would be to have the screen or its fragment load the user's profile and fill in the title once it arrives. That costs a request for a single label, makes the title change after the screen is up, and depends on fragment behaviour I would still have to check. An extra is available before the layout is built, and because it lives on the intent it is still there when the activity is recreated, so the title comes out the same without any saved state.

The existing start with a context and an id must keep working exactly as it does. UserListsTest opens this screen with me.getId() and expects "发布37"; the 37 probably comes from the list content, with the title supplying the first two characters. I keep the two-argument form and let it call a three-argument one with a null name. The check for an empty id, the toast, the launch and the animation then exist once, in the longer form, and both entry points go through them. The "name" extra is only put on the intent when there is a name, so an intent from an old caller carries the same single extra as before.

For the signed-in user I ignore the name even if one is passed. A caller that opens the screen from a generic user card will not necessarily check whether the card is the user's own, and seeing one's own nickname in the third person reads oddly. "我的发布" would be a fair title too, but it would change what people see today on their own list and probably break that expected text, so the plain title stays.

The name has to be treated as optional on the reading side as well. In isCreateAllowed a missing extra becomes an empty string and a present one is trimmed, so a name made only of spaces ends up empty and falls back to the plain title rather than producing "   的发布". A missing name must never stop the screen from opening, so it has no influence on the value the method returns; that still comes from super.isCreateAllowed().

Length is the other concern. The useful part of the title, "的发布", sits at the end, which is exactly what gets lost if a long nickname fills the bar. I cap the name at 10 characters and add "…" when something is cut. I would rather do this on the string than through the view's ellipsize setting, because that layout is shared with the comment list screen and a view-level ellipsis at the end would drop the suffix instead of the name. The count is in code points, so a single emoji stored as two chars is not split into a broken half. An emoji built from several code points can still be cut between its parts, which I accept for a heading.

Take a user who is not the signed-in one, named "小明". Under the present lines the title is "发布" and there is no way to pass the name at all. Under the new lines the three-argument start leads to "小明的发布". With the name "abcdefghijkl", which has 12 characters, the title becomes "abcdefghij…的发布", while "abcdefghij" with exactly 10 is shown in full, since the comparison is strictly greater than the limit.

The comments need to follow. The header describes start as passing only the id, so it should mention the optional name and say how the title is chosen. The comment on isSelf and userId says they are consumed when the fragment is first created; isSelf now also decides the title on every creation, so that sentence has to widen.

Tests should pin the title for another user with a name, for another user without one, and for the signed-in user with a name passed, the last two both giving "发布". Beyond that I would cover a blank name, names of 10 and 11 characters around the limit, and a long name with an emoji at the cut. Existing callers show no name until they move to the longer start, and which of them have a name at hand still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's published posts by hosting a UserReleaseFragment in R.id.fragment_container.
- * start passes the user id as the "id" extra, and isCreateAllowed reads it before the layout is
- * built. initData then passes the id and whether it matches the signed-in user to the fragment.
- * The screen reuses the comment list layout and only replaces its title text. Entering and leaving
+ * start passes the user id as the "id" extra and, if the caller knows it, the user's display name
+ * as the "name" extra. isCreateAllowed reads both before the layout is built. initData then passes
+ * the id and whether it matches the signed-in user to the fragment.
+ * The screen reuses the comment list layout and only replaces its title text, which names the user
+ * when the posts are someone else's and the name is known. Entering and leaving
  * are paired with right-in and left-in fade animations.
  */
 package com.allaren.hairball.business.user.ui;
@@ -23,10 +25,20 @@
 public class UserReleaseListActivity extends SampleActivity
 {
     /**
-     * Set in isCreateAllowed and consumed by initData when the fragment is first created.
+     * Longest user name, in code points, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    /**
+     * Set in isCreateAllowed and consumed by initData: isSelf for the title, and both for the
+     * fragment's arguments when it is first created.
      */
     private boolean isSelf = true;
     private String userId = "";
+    /**
+     * Display name of the user, or empty if the caller gave none. Only the title uses it.
+     */
+    private String userName = "";
 
     @Override
     protected boolean isCreateAllowed()
@@ -40,6 +52,9 @@
         {
             isSelf = id.equals(UserSession.getUserId());
             userId = id;
+            // The name is optional: without it the screen still opens, under the plain title.
+            String name = getIntent().getStringExtra("name");
+            userName = name == null ? "" : name.trim();
             return super.isCreateAllowed();
         }
     }
@@ -57,7 +72,7 @@
     {
         super.initData(savedInstanceState);
         TextView titleView = findViewById(R.id.tv_title);
-        titleView.setText("发布");
+        titleView.setText(buildReleaseTitle());
         UserReleaseFragment fragment;
         // On recreation the restored fragment already holds its arguments, so only a missing one
         // is built and added.
@@ -77,7 +92,35 @@
         fragment.onBecomeVisible();
     }
 
+    /**
+     * The signed-in user's own posts, and those of a user whose name is not known, keep the plain
+     * title.
+     */
+    private String buildReleaseTitle()
+    {
+        if (isSelf || TextUtils.isEmpty(userName))
+        {
+            return "发布";
+        }
+        String name = userName;
+        // Shorten the name itself so that the end of the title stays readable. Code points are
+        // counted so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH)
+        {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的发布";
+    }
+
     public static void start(BaseActivity context, String id)
+    {
+        start(context, id, null);
+    }
+
+    /**
+     * @param name display name of the user for the title, or null if it is not known
+     */
+    public static void start(BaseActivity context, String id, String name)
     {
         // An empty id only shows a toast; no activity is started and no animation runs.
         if (TextUtils.isEmpty(id))
@@ -87,6 +130,10 @@
         }
         Intent intent = new Intent(context, UserReleaseListActivity.class);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(name))
+        {
+            intent.putExtra("name", name);
+        }
         context.startActivity(intent);
         context.animateFadeRightIn();
     }
